Messages sent through a JMS broker currently never expire. When a remote broker such as the central office's is unreachable for a long time, queued messages like exports or journal entries pile up and are delivered long after they are useful. Each named broker should accept an optional setting, `comm.jms.broker.<name>.timeToLive`, in milliseconds, after which its sent messages expire. Without the setting, behaviour must stay as today.

Today the broker's senders come from `getQueueSender`. It opens a session on the shared sender connection and wraps `session.createSender(...)` in a `JMSQueueSender` as it is, so every producer keeps the JMS default time to live of 0, which means unlimited. The only per-broker setting read is `comm.jms.broker.<name>.url`, in the constructor. So nothing lets an installation bound how long a message can wait on a broker. A store that queues exports or electronic journal entries for a central office can therefore deliver badly stale data after a long outage.

The natural place to read the new value is the constructor, next to the URL. `getInstance` caches one broker per name, so the setting is read once per broker and applies to every sender that broker hands out. Making it per broker, and not one global value, matches how the URL is keyed. A store may want messages to its own broker kept forever and messages to the central office dropped after a while. I apply the value to the `javax.jms.QueueSender` before it is wrapped, using `setTimeToLive`, rather than touching `JMSQueueSender`. That keeps the change inside this class. It should work as long as `JMSQueueSender` sends with the producer's defaults and does not pass an explicit lifetime on each send, which probably holds but still has to be checked. Calling `setTimeToLive` needs `QueueSender` imported.

For the value, a missing setting defaults to "0", which keeps today's behaviour exactly: no call to `setTimeToLive` is made, and senders look as they do now. A value that does not parse, or is negative, is logged as a warning and treated as 0. A misconfigured broker then still sends, just without expiry, instead of failing at construction inside `getInstance`. The receiving side is untouched, and so are `close` and the connection factory.

Two examples. Today, with `comm.jms.broker.centraloffice.timeToLive` set to 600000, nothing reads it, and messages sent through `JMSBroker.getInstance("centraloffice").getQueueSender("queue/EJournal")` live forever. With the change, that broker's `timeToLive` is 600000, and each sender it creates has a time to live of 600000 ms, so the broker discards messages not consumed within ten minutes. With the value "abc", the constructor logs "Invalid time to live abc of broker centraloffice; messages will not expire" and senders behave as today.

Existing callers such as the export output adapter and the message center listener call `getQueueSender(queueName)` unchanged and get the same sender type. A test should cover three cases. First, with no setting, a sent message's JMSExpiration is 0. Second, with a positive setting, the message received through `getQueueReceiverBySession(..., false)` has a nonzero JMSExpiration about the setting later than its timestamp. Third, an invalid value still lets the broker be created and send.

@@ -7,6 +7,7 @@
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 
@@ -55,6 +56,13 @@
     protected QueueConnection senderConnection = null;
 
     /**
+     * the time, in milliseconds, that messages sent through this broker live,
+     * from the setting <code>comm.jms.broker.&lt;name&gt;.timeToLive</code>;
+     * 0 for unlimited
+     */
+    protected long timeToLive = 0;
+
+    /**
      * @param name the broker's name
      */
     protected JMSBroker(String name)
@@ -62,6 +70,20 @@
         this.name = name;
         url = Gateway.getProperty(SETTINGS_GROUP, "comm.jms.broker." + name + ".url",
                 "vm://" + name + "?broker.persistent=false&broker.useJmx=false");
+        String ttl = Gateway.getProperty(SETTINGS_GROUP, "comm.jms.broker." + name + ".timeToLive", "0");
+        try
+        {
+            timeToLive = Long.parseLong(ttl.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            timeToLive = -1;
+        }
+        if (timeToLive < 0)
+        {
+            logger.warn("Invalid time to live " + ttl + " of broker " + name + "; messages will not expire");
+            timeToLive = 0;
+        }
     }
 
     /**
@@ -178,7 +200,12 @@
             senderConnection.start();
         }
         QueueSession session = senderConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-        return new JMSQueueSender(session, session.createSender(session.createQueue(queueName)));
+        QueueSender sender = session.createSender(session.createQueue(queueName));
+        if (timeToLive > 0)
+        {
+            sender.setTimeToLive(timeToLive);
+        }
+        return new JMSQueueSender(session, sender);
     }
 
     /**
